Each page command carries only the settings that differ from the page before, so most commands in a uniform document say nothing about media size, orientation or rotation. Anything that begins reading partway through, such as a split output or a selected page range, cannot tell how its first page is set up. Let a caller ask for the complete page settings on the next page only, or on every page, including a rotation of zero. Callers who ask for nothing must get exactly the commands they get today, and repeating the settings must not discard the current page state.

updatePage works as a delta writer. Media size and orientation go into the command only when the page size differs from the tracked one or when needsSetup is still true, and rotation goes in only when it differs from the tracked rotation. Everything else is left out, so a command for an unchanged page holds nothing but the zero offset. That is compact and correct for a reader that starts at the first command and sees them all in order.

The weakness is that a single command has no meaning of its own once the document is under way. The only thing that forces settings out is needsSetup, which is private, starts as true and goes false after the first page. Nobody outside the class can say that the next page begins a new piece of output. Rotation is weaker still: it has no forced path at all, so even the first page stays silent about a rotation of 0.

Take two successive pages of 595 by 842, both with rotation 0, where the second one should open a new part. Today the second command carries only the offset 0.0F. With a full setup requested before it, the command carries the media code, orientation 0 if the media does not report landscape, rotation 0 and the offset. A third identical page, with no further request, goes back to the offset alone.

The tempting shortcut is to set needsSetup back to true on request. I don't want that, for two reasons. It would not touch rotation, so a part opening with an unchanged rotation of 90 would still omit it. It would also go through createPageInfo and replace pageInfo with a new PclPageState although the size is the same. Whether other code keeps a reference to that object or stores progress in it still has to be checked, but repeating settings gives no reason to replace it. So I separate the question of whether the page state must be rebuilt from the question of whether the settings must be written. Rebuilding keeps its present condition exactly, and writing happens on a rebuild or on a full setup.

I want both a one-time request and a lasting switch, because the needs differ. A caller that splits output knows the moment a new part starts and wants one complete command there. A caller that lets pages be picked individually needs every command to stand alone, and having to repeat a request before each page would be easy to forget. Both feed one local value in updatePage, so there is a single meaning of full setup and the two cannot drift apart.

The one-time request should be cleared only after the put returns. The method declares InterruptedException, which presumably comes from that put, and by then the tracked size and rotation have already moved on. If the request were cleared earlier, an interrupted call would lose it, and the next page could go out as a bare delta at exactly the point where a complete command was wanted. Left pending, it makes the next successful command complete. An interruption with no request pending behaves as it does now.

With both options unused, the local value is false and the two conditions reduce to the present ones. The first page still writes media size and orientation, and still leaves out rotation 0. With the lasting switch on, that same first page does write rotation 0, which is the intended difference. A request made before a page that also changes size simply coincides with the rebuild, and each setting is still set once on the command.

The comments need care as well. The opening description says a command carries only what changed, which now holds only by default, and the remark about a first page with rotation 0 needs the same qualification. The remark about the command being put even when nothing was set remains true for the default case, so it can stay.

A test should pin down the default sequence for two equal pages, then the same pair with a request between them, checking that the second command has media, orientation and rotation and that a third is bare again. It should check that getPageInfo returns the same object before and after a full setup at an unchanged size. With the switch on, every command should be complete, and turning it off should restore deltas from the next page. An interrupted put followed by a successful call should still yield the complete command.

@@ -2,7 +2,9 @@
  * Tracks the current page size, media state and rotation, and streams one page command per
  * updatePage call carrying only the settings that changed. The constructor starts from A4
  * portrait, but needsSetup forces the first call to write media size and orientation even for an
- * A4 page.
+ * A4 page. That is the default: a caller can also ask for a full setup, for the next page only or
+ * for every page. Such a command carries media size, orientation and rotation whether or not they
+ * changed, and later pages are still compared with the last page written.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.writers;
 
@@ -22,6 +24,8 @@
     private PclPageState pageInfo;
     private int rotation;
     private boolean needsSetup = true;
+    private boolean fullSetupRequested;
+    private boolean fullSetupOnEveryPage;
 
     public PageSetup2(RenderContext2 context) {
         super(context);
@@ -34,10 +38,16 @@
 
     public void updatePage(Page2 page) throws InterruptedException {
         PageCommand op = new PageCommand();
+        boolean fullSetup = this.fullSetupRequested || this.fullSetupOnEveryPage;
         // Sizes are compared with equals; a change rebuilds pageInfo from the size truncated to
-        // int, and orientation 1 is written only when the derived media reports landscape.
-        if (!this.pageSize.equals(page.getSize()) || this.needsSetup) {
+        // int. A full setup at an unchanged size keeps the current pageInfo.
+        boolean rebuild = !this.pageSize.equals(page.getSize()) || this.needsSetup;
+        if (rebuild) {
             this.createPageInfo((int) page.getSize().getWidth(), (int) page.getSize().getHeight());
+        }
+
+        // Orientation 1 is written only when the derived media reports landscape.
+        if (rebuild || fullSetup) {
             op.setMediaSize(this.pageInfo.getMedia().getCode());
             if (this.pageInfo.getMedia().isLandscape()) {
                 op.setOrientation(1);
@@ -51,8 +61,9 @@
             }
         }
 
-        // rotation starts at 0, so a first page with rotation 0 writes no rotation.
-        if (this.rotation != page.getRotation()) {
+        // rotation starts at 0, so a first page with rotation 0 writes no rotation unless a full
+        // setup is asked for.
+        if (fullSetup || this.rotation != page.getRotation()) {
             op.setRotation(page.getRotation());
             this.rotation = page.getRotation();
         }
@@ -61,6 +72,8 @@
         op.setOffset(0.0F);
         op.isStreamed = true;
         this.externalStream.put(op);
+        // Cleared only after the put, so an interrupted put leaves the request pending.
+        this.fullSetupRequested = false;
     }
 
     private void createPageInfo(int width, int height) {
@@ -75,4 +88,20 @@
     public PclPageState getPageInfo() {
         return this.pageInfo;
     }
+
+    // Makes the next page command carry media size, orientation and rotation even if none of them
+    // changed. Commands after that one carry only changes again.
+    public void requestFullSetup() {
+        this.fullSetupRequested = true;
+    }
+
+    // While enabled, every page command carries media size, orientation and rotation, so that each
+    // page can be read without the ones before it. Off by default.
+    public void setFullSetupOnEveryPage(boolean fullSetupOnEveryPage) {
+        this.fullSetupOnEveryPage = fullSetupOnEveryPage;
+    }
+
+    public boolean isFullSetupOnEveryPage() {
+        return this.fullSetupOnEveryPage;
+    }
 }
